When a device has none of the browsers on the fixed list installed, the browser-launching action silently does nothing: the link is never opened, yet the activity still closes. It should instead fall back to whatever app the system would normally use for the link, so users with other browsers still reach the page. If nothing at all can handle the link, it should fail quietly, as it does today.

In kind 0, `invoke` parses the stored URL and walks a hard-coded list of browser package names. For each one it builds a VIEW intent pinned to that package with `setPackage`. It tries `context.startActivity` and swallows `ActivityNotFoundException` before moving to the next name. The first success breaks the loop. If every package throws, the loop just runs out and the code goes on to finish the activity. On a device whose only browser is not on that list, the user taps a link, the screen closes, and nothing opens. The list was probably meant to order preferred browsers, not to shut everything else out.

The fix is to remember whether any pinned attempt succeeded. If none did, I start one more VIEW intent for the same `uri` with no package set, so the system's normal resolution picks the handler. I also considered adding more package names to the list, but that only moves the gap. I considered ignoring the list and always using the unpinned intent, but that drops the preference order the list expresses. Putting the fallback after the loop keeps the existing order intact and only acts when the list is exhausted. A local `opened` boolean set just before `break` is enough. The iterator alone cannot show whether the loop ended by success or by exhaustion, because a success on the last entry also leaves `hasNext()` false.

There are some edge cases. The unpinned intent can also find no handler, for example when the URL has a scheme nothing is registered for. So the fallback gets its own `catch (ActivityNotFoundException e) {}` in the same style as the loop, and no exception escapes `invoke`. The activity is still finished afterwards in every case, so the existing comment "finished whether or not any browser was found" stays true. The loop comment says that when every package throws "nothing opened", which becomes false, so I reword it. The class header, which describes kind 0 as only trying the fixed list, needs the fallback mentioned too. Kind 1 and both constructors are untouched. The known caller builds kind 1 through the `(String, Activity, Context)` constructor, so it is unaffected.

Take the URL "https://example.org/page" on a device whose only browser has a package name not in the list. Today all pinned intents throw, nothing starts, and the activity finishes. With the change, the unpinned VIEW intent resolves to that browser and the page opens, then the activity finishes. On a device with the first listed package installed, both versions start that package and break at once, and the fallback is skipped because `opened` is true.

A test should check four things. A handler matching the first list entry is used with no extra start. A device with only a non-listed handler receives exactly one unpinned intent. A device with no handler at all sees no exception. The activity's `finish` is called in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two link-opening actions, picked by kind, which the chosen constructor sets. Kind 0
- * tries a fixed list of browser packages for the stored URL. Kind 1 opens a portal address built
+ * tries a fixed list of browser packages for the stored URL, then any handler the system offers
+ * for it. Kind 1 opens a portal address built
  * from the url field. The context starts every activity. The activity, when not null, is finished
  * in kind 0 and supplies the package manager in kind 1.
  */
@@ -60,15 +61,24 @@
                 // handles the URL wins.
                 List browsers = p_2.i(new String[]{"com.android.chrome", "org.mozilla.firefox", "com.opera.browser", "com.sec.android.app.sbrowser", "com.microsoft.emmx", "com.brave.browser", "com.duckduckgo.mobile.android"});
                 Iterator iterator = browsers.iterator();
+                boolean opened = false;
                 while (iterator.hasNext()) {
                     // Each package gets a fresh intent; the first startActivity that does not
-                    // throw ActivityNotFoundException ends the loop, and if every package throws,
-                    // the loop simply ends with nothing opened.
+                    // throw ActivityNotFoundException ends the loop.
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     intent.setPackage((String)iterator.next());
                     try {
                         context.startActivity(intent);
+                        opened = true;
                         break;
+                    } catch (ActivityNotFoundException e) {}
+                }
+                // When none of the listed browsers handles the URL, it goes to whatever handler
+                // the system picks for it; if there is none either, nothing is opened.
+                if (!opened) {
+                    Intent fallback = new Intent("android.intent.action.VIEW", uri);
+                    try {
+                        context.startActivity(fallback);
                     } catch (ActivityNotFoundException e) {}
                 }
                 // The activity is finished whether or not any browser was found.
